A Flowable returned by RxLiveQuery.events is tied to the cached stream chosen when events was called. Once that stream ends or loses its last subscriber, subscribing to the same Flowable again, for example through retry, runs a stream the cache no longer knows. The next caller with an equal query then opens a second server subscription and pays for the handshake again. Calls whose result is never subscribed also leave entries behind. Resubscribing should join whatever stream is live for the query, and unused results should cost nothing. Repeated calls may return distinct Flowable objects.

The point of mCachedObservable is that equal queries reuse one server subscription, but events consults it only once, at call time. It reads the map, builds a stream through computeIfAbsent if nothing is there, and returns the shared Flowable itself. From then on the caller holds that object directly, and every later subscription to it bypasses the map. The entry is dropped in doFinally whenever a run of the stream finishes, so the object and the cache drift apart after the first run.

Take a query q. A caller gets stream X, subscribes, and disposes as the only subscriber. doFinally removes X. The caller subscribes to the same Flowable again: X starts a new run, but nothing puts it back in the map. A second caller now asks for events on an equal q, misses the cache, and gets stream Y with its own server subscription. Two subscriptions deliver the same events, and the second caller waits through a confirmation that can take up to five seconds, although X is already running. With the lookup made at subscription time, the resubscribe finds no entry, builds and caches Y, and the second caller joins Y.

So I want events to return a deferred Flowable and leave the map work to a private method that runs once per subscription. Flowable.defer subscribes the caller straight to the stream it is handed, so it adds no work per event. It also settles the other waste: today a call whose result is never subscribed stores an entry that no doFinally will ever remove, because no run ever ends. Under the deferred form such a call touches the map not at all.

Deferring alone does not cover retry. doFinally acts after the error has been passed downstream, and retry can resubscribe synchronously from inside that delivery. The lookup would then still find X, start a second run of it, and the pending doFinally would evict X while it is live. That is the same duplicate by another route. Eviction therefore has to happen before the terminal signal reaches subscribers, which is what doOnTerminate gives. With it, the first subscriber that retries finds no entry and creates Y, and a second one that retries after it finds Y and shares it.

doFinally has to stay, because doOnTerminate does not fire on cancellation, and losing the last subscriber is the ordinary way a stream ends. I considered doOnCancel for that case, but it acts before the cancellation travels upstream, which would open the cache to a new stream before the old one has started to clean up. doFinally acts after the upstream cancel, as it does now. Running both is safe: the two-argument remove deletes only an entry that is still this flowable, so the later call leaves Y alone. The price is one more pass-through operator per event, which is small beside a duplicated server subscription.

Putting the entry back whenever a run starts is the other fix the code suggests. It falls short when Y is already cached and someone still holds X, since X would keep running beside it. Only a fresh lookup sends that subscriber to Y.

The three broadcast, chat and guest APIs simply return what events gives them, so the unchanged signature is enough for them. Equal queries no longer yield the identical object, and I doubt anything relies on that. A null query would now surface as an error to the subscriber instead of throwing from events itself. One narrow race remains, as today: a lookup can return X just as its last subscriber cancels. I accept that, since closing it needs locking around the whole subscription lifecycle.

A test should count server subscribes. It should dispose and resubscribe one returned Flowable, then subscribe a second caller with the same query, and expect a single live subscription. Another should fail a stream with two retrying subscribers plus a late caller, and expect one new subscription among all three. A last one should call events without subscribing and check that the cache stays empty.

@@ -1,6 +1,8 @@
 /*
  * Exposes a ParseQuery as a shared Flowable of live events, cached per query so concurrent callers
- * reuse one server subscription. events looks up or builds the cached stream. createFlowable ties
+ * reuse one server subscription. The cache is consulted on each subscription, not when events is
+ * called, so a retried or reused Flowable joins the stream that is live at that moment.
+ * sharedFlowable does that lookup and builds the stream when there is none. createFlowable ties
  * a LiveQueryClients resource to the stream's lifetime, first waiting up to five seconds for the
  * subscription to be confirmed and then forwarding events and errors through
  * FlowableSubscriptionCallbacks. When the shared stream ends or loses its last subscriber, the
@@ -29,6 +31,7 @@
 import io.reactivex.Flowable;
 import org.reactivestreams.Publisher;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 public class RxLiveQuery {
 
@@ -104,7 +107,15 @@
                 });
     }
 
+    /**
+     * Returns the live events of the query. Nothing is looked up or cached until the result is
+     * subscribed; each subscription then joins the stream cached for the query, or starts one.
+     */
     public <T extends ParseObject> Flowable<ParseLiveEvent<T>> events(String liveQueryClientKey, ParseQuery<T> query) {
+        return Flowable.defer(() -> sharedFlowable(liveQueryClientKey, query));
+    }
+
+    private <T extends ParseObject> Flowable<ParseLiveEvent<T>> sharedFlowable(String liveQueryClientKey, ParseQuery<T> query) {
         Flowable<ParseLiveEvent<T>> observableEvent = Flowable.class.cast(mCachedObservable
             .get(query));
 
@@ -112,16 +123,18 @@
         // query.
         if(observableEvent == null){
             observableEvent = Flowable.class.cast(mCachedObservable.computeIfAbsent(query, q -> {
-                // The one-element array lets the doFinally lambda refer to the flowable that is
-                // only assigned after the lambda is created.
+                // The one-element array lets the evict action refer to the flowable that is only
+                // assigned after the action is created.
                 Flowable<?>[] created = new Flowable<?>[1];
+                // Two-argument remove deletes the entry only while it is still this flowable, so a
+                // newer stream cached for the same query is not evicted.
+                Action evict = () -> mCachedObservable.remove(query, created[0]);
                 created[0] = createFlowable(liveQueryClientKey, query)
-                        .doFinally(() -> {
-                            // Two-argument remove deletes the entry only while it is still this
-                            // flowable, so a newer stream cached for the same query is not
-                            // evicted.
-                            mCachedObservable.remove(query, created[0]);
-                        })
+                        // Runs before the error or completion goes downstream, so a subscriber that
+                        // retries right away does not find this finished stream in the cache.
+                        .doOnTerminate(evict)
+                        // Covers cancellation, once the upstream has been cancelled.
+                        .doFinally(evict)
                         .share();
                 return created[0];
             }));
